When the test_layout binding is handed a view tree that does not match the layout, the only clear failure is a missing fragment container. If the root is not a FrameLayout, or a view with the main_fragment or secondary_fragment ID is some other widget, bind fails with the runtime's bare cast message, which names no ID. Naming the missing view can also itself fail if the ID does not resolve against the root's resources. Each of these failures should name the view involved and the expected and actual types. Missing-view reporting should stay unchanged.

Today bind does three things in order. It looks up main_fragment. It casts rootView to FrameLayout to get rootLayout. Then it looks up secondary_fragment. A null lookup breaks out of the labelled block, and the code after the block turns the stored id into a resource name for the NullPointerException. That part works as its comments describe.

Two other failures are not really handled. The lookups assign the generic result of ViewBindings.findChildViewById straight to a FragmentContainerView local. When a view with that ID exists but is, say, a plain FrameLayout, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, never the ID. The explicit (FrameLayout) rootView cast has the same weakness. A caller who binds the wrong inflated tree learns that some cast failed, not which view of test_layout was wrong.

The missing-view path has a smaller gap. getResourceName can throw Resources.NotFoundException when the id cannot be resolved against rootView's resources. In that case the NotFoundException replaces the NullPointerException the file promises. The attempt to describe the failure ends up hiding it.

I want exactly the same points of failure, in the same order and with the same exception types, but with messages that say what went wrong. That means the lookups go into a plain View local. The null check stays where it is. A small private helper checks the type with Class.isInstance and throws a ClassCastException naming the resource ID, the expected class and the class actually found. The root gets an explicit instanceof check before its cast, with a message naming FrameLayout and the root's real class. A second private helper resolves an id to its resource name and falls back to a hex form if the lookup throws NotFoundException. Both the missing-view message and the type message use it.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the cast failure, or tests that expect it, keep working, and only the text gets better. The NullPointerException for a missing view also keeps its exact prefix. For every ID that resolves today, its message is unchanged, because the resolved name is the same string getResourceName returned before. I also leave the inflate overloads alone. The null-parent case there is a separate precondition and not part of the layout-matching failures this work is about.

The order of checks is preserved. Before, a wrongly typed main_fragment threw at its assignment, and a null one passed the cast and then hit the null check. Now the null check comes first and the type check follows. These two conditions cannot both be true, so the exception a given tree produces does not change. The root check still sits between the two lookups, so a non-FrameLayout root with a missing secondary_fragment still reports the root first, as the existing comment says. That comment now describes a check instead of a bare cast, so I reword it.

Take a tree whose root is a LinearLayout holding both fragment containers. Today the cast throws a ClassCastException with the runtime's generic wording about LinearLayout and FrameLayout. After the change the message reads "Root view of test_layout must be a android.widget.FrameLayout, but was android.widget.LinearLayout". Now take a FrameLayout root where the view with ID main_fragment is itself a FrameLayout. Today the assignment throws a cast error that does not mention main_fragment. Afterwards the message is "View with ID: com.brivivel.android:id/main_fragment must be a androidx.fragment.app.FragmentContainerView, but was android.widget.FrameLayout". The package prefix comes from getResourceName's usual package:type/entry form.

For the fallback, if secondary_fragment were missing and its id could not be resolved, the caller today gets a Resources.NotFoundException. Afterwards they get the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. That is the exception type bind documents, even if the name is less friendly.

Other changes follow from this. Resources needs an import for NotFoundException. The file header and the field comment on the fragment containers only describe the missing-view failure, so both get a clause about the wrong-type failure. The return statement stays as it is. rootView is known to be a FrameLayout by then, so its cast cannot fail. The public fields, the constructor and the inflate overloads keep their shape, so nothing that binds this layout today needs to change.

Tests should cover four cases. A well-formed tree must still bind with the same three views. A tree missing main_fragment must throw a NullPointerException whose message ends in the main_fragment resource name, and the secondary lookup must not be reached. A wrongly typed secondary_fragment must throw a ClassCastException whose message contains the secondary_fragment name and both class names. A non-FrameLayout root must fail with the root message even when secondary_fragment is absent. A test for the hex fallback is harder to build with real resources and probably needs a root whose Resources reject the id.

@@ -1,10 +1,13 @@
 /*
  * Binds the test_layout resource, whose FrameLayout root holds two FragmentContainerViews. bind
  * checks main_fragment and then secondary_fragment by ID. If one is absent, it throws a
- * NullPointerException naming the first missing one; otherwise it builds the binding.
+ * NullPointerException naming the first missing one. If a view has the wrong type, or the root is
+ * not a FrameLayout, it throws a ClassCastException naming the view and both types; otherwise it
+ * builds the binding.
  */
 package com.brivivel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
     /**
      * Both fragment containers are required, and bind fails before construction if either is
-     * missing from the tree.
+     * missing from the tree or is not a FragmentContainerView.
      */
     @NonNull
     public final FragmentContainerView mainFragment;
@@ -78,28 +81,65 @@
         // names main_fragment, and secondary_fragment is never looked up.
         missingId: {
             id = R.id.main_fragment;
-            FragmentContainerView mainFragment = ViewBindings.findChildViewById(rootView, id);
-            if (mainFragment == null) {
+            View mainFragmentView = ViewBindings.findChildViewById(rootView, id);
+            if (mainFragmentView == null) {
                 break missingId;
             }
+            FragmentContainerView mainFragment = requireType(rootView, id, mainFragmentView,
+                    FragmentContainerView.class);
 
-            // rootLayout is rootView itself, taken by cast between the two lookups. A root that is
-            // not a FrameLayout throws a ClassCastException here, before secondary_fragment is
-            // checked.
+            // rootLayout is rootView itself, taken between the two lookups. A root that is not a
+            // FrameLayout throws a ClassCastException here, naming the class actually found,
+            // before secondary_fragment is checked.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of test_layout must be a "
+                        + FrameLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             FrameLayout rootLayout = (FrameLayout) rootView;
 
             id = R.id.secondary_fragment;
-            FragmentContainerView secondaryFragment = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryFragment == null) {
+            View secondaryFragmentView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryFragmentView == null) {
                 break missingId;
             }
+            FragmentContainerView secondaryFragment = requireType(rootView, id,
+                    secondaryFragmentView, FragmentContainerView.class);
 
             return new TestLayoutBinding((FrameLayout) rootView, mainFragment, rootLayout,
                     secondaryFragment);
         }
         // Resolves the stored ID to its resource name, so the thrown message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view. An unresolvable ID falls back to its hex value rather than replacing the
+        // NullPointerException with a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view's ID,
+     * the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex value if the root's resources do not know
+     * it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
